The dial draws ticks but no numbers, so apart from the lower text a reader cannot tell what part of the scale the needle sits on. For example, on a -120 to -10 signal scale a needle reading is hard to judge. Offer an option to print the scale value at every long tick. Keep it off by default so existing screens look the same.

Today onDraw walks from i = 0 to nicks, where nicks is (maxValue - minValue) / valuePerNick. For each step it draws one tick at angleOf(minValue + i * valuePerNick). Every tenth tick is longer because i % 10 == 0 picks the inner radius 0.82r instead of 0.9r. Those long ticks already mark the natural reading points of the scale, but nothing says what value they stand for. The only numbers on the dial are upperText and lowerText. The signal screens set min -120, max -10 and 1 per nick. Their long ticks fall at -120, -110, … up to -10, which is 12 marks, all unlabelled.

I will add a boolean showLabels field next to the texts, with a setter that stores it and calls invalidate, like every other setter does. Inside the tick loop I will work out the tick value and the "major" test once each, and reuse them for the tint and the inner radius. When showLabels is on and the tick is major, I draw the value centred at 0.7r along the same angle. The text size is r / 12, and the baseline is shifted down by r / 36, roughly a third of the text size, so the digits sit centred on that point. I tie the labels to the existing every-tenth rule instead of adding a separate interval. That way the numbers always line up with the long ticks.

The loop only ever sets the colour before each line, and the stroke style is set once before the loop. So the label code has to switch the Paint to FILL for the text and back to STROKE before the next tick. Otherwise the following ticks would be drawn with FILL. The text size and alignment the labels set are overwritten anyway before upperText and lowerText are drawn. Whole values print without a decimal, so -120 shows as "-120" rather than "-120.0". Fractional steps print as the float they are, which can show rounding noise like 0.70000005 for tenth steps. That is acceptable for an opt-in feature.

With the defaults and labels on, the ticks at i = 0, 10, …, 100 get the labels "0" to "100". The "0" sits at 120 degrees, about (cx - 0.35r, cy + 0.61r). With labels off, which is what every current caller gets, the drawing is exactly what it is today. A test should check that the flag defaults to false and that the setter stores it.

@@ -26,6 +26,8 @@
     float minValue = 0, maxValue = 100, valuePerNick = 1, value = 0;
     int totalNicks = 120;
     String upperText = "", lowerText = "";
+    /** When set, every long (tenth) nick is labelled with its scale value. Off by default. */
+    boolean showLabels = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Gauge(Context context, AttributeSet attrs) {
@@ -67,6 +69,11 @@
         invalidate();
     }
 
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
     /** Canvas angle of a value: the scale's middle points up. */
     private float angleOf(float v) {
         // With the defaults, 120 nicks give 3 degrees each, and 0..100 at 1 per nick spans 100 x 3
@@ -90,11 +97,22 @@
         // The defaults give 100 steps, so 101 ticks are drawn including both ends.
         int nicks = (int) ((maxValue - minValue) / valuePerNick);
         for (int i = 0; i <= nicks; i++) {
-            double a = Math.toRadians(angleOf(minValue + i * valuePerNick));
-            float inner = r * (i % 10 == 0 ? 0.82f : 0.9f);
-            paint.setColor(minValue + i * valuePerNick <= value ? Color.rgb(0, 150, 136) : Color.LTGRAY);
+            float tick = minValue + i * valuePerNick;
+            double a = Math.toRadians(angleOf(tick));
+            boolean major = i % 10 == 0;
+            float inner = r * (major ? 0.82f : 0.9f);
+            paint.setColor(tick <= value ? Color.rgb(0, 150, 136) : Color.LTGRAY);
             canvas.drawLine(cx + (float) Math.cos(a) * r * 0.97f, cy + (float) Math.sin(a) * r * 0.97f,
                     cx + (float) Math.cos(a) * inner, cy + (float) Math.sin(a) * inner, paint);
+            if (showLabels && major) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.DKGRAY);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(r / 12);
+                String label = tick == Math.round(tick) ? String.valueOf(Math.round(tick)) : String.valueOf(tick);
+                canvas.drawText(label, cx + (float) Math.cos(a) * r * 0.7f, cy + (float) Math.sin(a) * r * 0.7f + r / 36, paint);
+                paint.setStyle(Paint.Style.STROKE);
+            }
         }
         double a = Math.toRadians(angleOf(value));
         paint.setColor(Color.RED);
